The profile screen shows the stored handicap through a label converter, and the handicap wheel offers only "Pro", "+6" to "+1" and "0" to "36". Any stored value that is not exactly one of those comes back unchanged or with its sign swapped: "12.4", "+4.5", "40", "+9", even unreadable text. The label then matches no wheel entry, so the wheel cannot preselect it, and the label disagrees with everything the picker can save. Every stored handicap should turn into a label the wheel really offers. Fractions should be rounded and out-of-range numbers clamped, while null keeps falling back to "10".

Today convertHandicapDtoValueToLabel treats the stored value as plain text. Null gives "10", the exact string "-7" gives "Pro", any string containing a minus has every minus replaced with a plus, and everything else is returned as it is. getHandicapLabels, in contrast, builds a fixed list of 44 entries: "Pro", "+6" down to "+1", then "0" to "36". The profile code shows the converted label and later opens the wheel with that text as the current choice. So whenever the converted label is not one of the 44 entries, the screen shows a handicap that the wheel cannot select.

Nothing in the dto-to-label path keeps the result inside the wheel's range. A stored "12.4" stays "12.4". A stored "-4.5" becomes "+4.5". "40" stays "40", "-9" becomes "+9", and "-0" becomes "+0". A malformed value such as "abc" is passed straight through. None of these is in the list. The cause is simple: the converter knows the sign convention but knows nothing about the list it is supposed to feed.

The fix is to read the stored value as a number and snap it onto the wheel. I trim and parse it with Double.parseDouble. Text that does not parse, and NaN or infinity, fall back to the same default "10" that null already gives. Then I round with Math.round, clamp anything more negative than -6 to -6 (shown as "+6") and anything above 36 to 36, and format with the existing sign swap. Negatives get a leading "+" and the rest use String.valueOf. With the new lines, "12.4" gives "12", "-4.5" gives "+4", "40" gives "36", "-9" gives "+6", "-0" gives "0" and "abc" gives "10". Values that were already valid keep their old output: "-4" still gives "+4", "12" still gives "12", "-7" still gives "Pro".

Pro needs care. It is a reserved code, not a number on the scale, so I check it on the parsed value before rounding. "-7" and "-7.0" give "Pro". If I checked after rounding, "-6.6" would round to -7 and wrongly become Pro. With the check first it falls through to the clamp and becomes "+6", and so does "-7.3". Values below -7 such as "-9" also clamp to "+6" rather than to Pro, because Pro is a category and not the next step on the scale. Math.round rounds halves towards positive infinity, which here means towards the higher, weaker handicap: "12.5" gives "13" and "-4.5" gives "+4". I note that in a comment so nobody takes it for a bug.

I also stop scattering the magic values. The label "Pro", the stored "-7", the default "10" and the bounds 6 and 36 become private constants. The Pro number used for the numeric check is parsed from the stored string, so the two cannot drift apart. getHandicapLabels is rebuilt from the same bounds with two loops instead of six hand-written assignments. It still produces exactly 44 entries in the same order: "Pro" at index 0, "+6" to "+1" at 1 to 6, "0" to "36" at 7 to 43. The label index that the game profile test looks up for "+2" therefore stays 5. Tying the list and the clamp to one pair of constants is the real point, because a future change to the range then moves both at once.

I considered letting the presenter search the wheel labels and pick the closest entry there. But the presenter already keeps its own copy of the label array, and the profile fragment calls getHandicapLabels itself. Solving it once, next to the sign convention, keeps every caller consistent. I also considered snapping in convertHandicapLabelToDtoValue, but its inputs come from the wheel or from the hard-coded "Pro", so they are already valid. That method only switches its literals to the shared constants and behaves exactly as before, including the case-insensitive match on "pro" and the exception on a null label that its comment describes.

For callers, the visible difference is limited to stored values that were never valid wheel entries: they now come back as the nearest entry instead of raw text. The stored format is untouched. The conversion back to the stored value still turns "+4" into "-4" and "Pro" into "-7", so nothing is written to the server in a new shape. The strokes-gained converters are unrelated and stay as they are.

A test should pin down that every output of convertHandicapDtoValueToLabel is contained in getHandicapLabels. It should cover null, "-7", "-7.0", "-6.6", "-9", "-4", "-4.5", "-0", "12.4", "12.5", "40", "abc" and "NaN", with the expected results "10", "Pro", "Pro", "+6", "+6", "+4", "+4", "0", "12", "13", "36", "10" and "10". It should also check that getHandicapLabels still has length 44 with "Pro" first, "+6" at index 1 and "36" last. Finally, it should check that every entry survives a round trip through both converters.

The header comment of the class gains a sentence about the snapping. The comment above the label list gains a clause saying the dto converter only ever returns one of its entries, which the new lines make true.

@@ -1,13 +1,23 @@
 /*
  * Converts profile values between their stored string form and the labels shown to the user.
  * Strokes-gained values map through two index-aligned arrays in UserProfileDto. Handicaps swap
- * sign: a stored "-4" is shown as "+4", and "-7" stands for Pro.
+ * sign: a stored "-4" is shown as "+4", and "-7" stands for Pro. Stored handicaps that are not on
+ * the picker (fractions, numbers past either end, text that is not a number) are snapped onto the
+ * nearest picker label.
  */
 package com.almelix.myroundpro.android.utils;
 
 import com.almelix.myroundpro.android.networking.dto.response.user.UserProfileDto;
 
 public class UserProfileUtils {
+    private static final String PRO_LABEL = "Pro";
+    private static final String PRO_DTO_VALUE = "-7";
+    private static final int PRO_HANDICAP = Integer.parseInt(PRO_DTO_VALUE);
+    private static final String DEFAULT_HANDICAP_LABEL = "10";
+    // The picker offers +MAX_PLUS_HANDICAP down to +1, then 0 up to MAX_HANDICAP.
+    private static final int MAX_PLUS_HANDICAP = 6;
+    private static final int MAX_HANDICAP = 36;
+
     public static String convertStrokesGainedDtoToLabel(String value) {
         // A linear search; a value that matches nothing, or is null, falls back to index 1 of the
         // other array, since String.equals is false for null.
@@ -33,8 +43,8 @@
     public static String convertHandicapLabelToDtoValue(String label) {
         // A null label throws here. "PRO" and "pro" both give "-7", "+4" gives "-4", and "12" is
         // returned as it is.
-        if (label.toLowerCase().equals("pro")) {
-            return "-7";
+        if (label.toLowerCase().equals(PRO_LABEL.toLowerCase())) {
+            return PRO_DTO_VALUE;
         } else if (label.contains("+")){
             return label.replace("+", "-");
         } else {
@@ -44,33 +54,51 @@
 
     public static String convertHandicapDtoValueToLabel(String value) {
         if (value == null) {
-            return "10";
+            return DEFAULT_HANDICAP_LABEL;
         }
 
-        if (value.equals("-7")) {
-            return "Pro";
-        } else if (value.contains("-")) {
-            return value.replace("-", "+");
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HANDICAP_LABEL;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return DEFAULT_HANDICAP_LABEL;
+        }
+
+        // Pro is a reserved code, so it is matched before rounding: "-6.6" must not become Pro.
+        if (parsed == PRO_HANDICAP) {
+            return PRO_LABEL;
+        }
+
+        // Math.round sends halves towards the higher handicap: "12.5" gives "13", "-4.5" gives "+4".
+        long handicap = Math.round(parsed);
+        if (handicap < -MAX_PLUS_HANDICAP) {
+            handicap = -MAX_PLUS_HANDICAP;
+        } else if (handicap > MAX_HANDICAP) {
+            handicap = MAX_HANDICAP;
+        }
+
+        if (handicap < 0) {
+            return "+" + (-handicap);
         } else {
-            return value;
+            return String.valueOf(handicap);
         }
     }
 
     public static String[] getHandicapLabels() {
         // 44 slots: Pro, then +6 down to +1 at indices 1 to 6, then 0 to 36 at indices 7 to 43;
         // each entry round-trips through the two handicap converters, for example "+6" to "-6" and
-        // back.
-        String[] handicapValues = new String[44];
+        // back, and convertHandicapDtoValueToLabel only ever returns one of these entries.
+        String[] handicapValues = new String[1 + MAX_PLUS_HANDICAP + MAX_HANDICAP + 1];
 
-        handicapValues[0] = "Pro";
-        handicapValues[1] = "+6";
-        handicapValues[2] = "+5";
-        handicapValues[3] = "+4";
-        handicapValues[4] = "+3";
-        handicapValues[5] = "+2";
-        handicapValues[6] = "+1";
-        for (int i=0; i < 37; i++) {
-            handicapValues[i + 7] = String.valueOf(i);
+        handicapValues[0] = PRO_LABEL;
+        for (int i = 0; i < MAX_PLUS_HANDICAP; i++) {
+            handicapValues[i + 1] = "+" + (MAX_PLUS_HANDICAP - i);
+        }
+        for (int i = 0; i <= MAX_HANDICAP; i++) {
+            handicapValues[i + 1 + MAX_PLUS_HANDICAP] = String.valueOf(i);
         }
 
         return handicapValues;
